Key handlers built on this lambda can only read an unanswered focus request (requestFocus returning null) as false, so the event falls through. Some callers want the same directional focus move but with an unanswered request counted as handled, so the event stays consumed.

Today the focus branches, case 0 and the default case, call FocusTraversal.requestFocus with the target and the stored direction in value. They return the Boolean it gives, or the local fallback when it gives null. That fallback is hard-wired to false. Every instance that moves focus therefore reports "not handled" when nothing answers the request. A caller that needs to keep swallowing the key event in that situation has no way to say so. The direction is already carried by value, so the only free dimension is caseId.

I want a new case id, 4, that does the same focus move as case 0 but treats a null answer as true. Making fallback depend on caseId keeps the single point where the null policy is decided, and the existing comment already describes fallback as exactly that. The alternative is a second constructor argument or field for the policy. That would change the constructor signature, and this class already constructs itself as new AnimationLambda(value, caseId). Case 3, for instance, builds case 1 and case 2 instances that way. A new case id leaves every existing construction untouched.

The only behaviour that changes is for caseId 4. Before the change it falls into default, so it reads null as false. After the change, caseId 4 with a null answer returns true, and with Boolean.TRUE or Boolean.FALSE it returns that value unchanged. Case 0, the default case, and any other unknown id still compute fallback as false, because this.caseId == 4 is false for them. Cases 1, 2 and 3 never read fallback, so they are unaffected. I also update the comment above fallback, which currently says an unanswered request always reads as false.

A test should pin down a few things. An instance with caseId 4 returns true when requestFocus yields null. The same instance passes through a real TRUE or FALSE answer. A caseId 0 instance still returns false for null. A test should also pass an id that probably nobody uses, such as 7, to confirm it keeps default behaviour.

@@ -39,9 +39,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // This is the answer used when requestFocus returns null, so an unanswered focus request
-        // reads as false.
-        boolean fallback = false;
+        // This is the answer used when requestFocus returns null. Case 4 reads an unanswered focus
+        // request as handled (true); case 0 and the default case read it as false.
+        boolean fallback = this.caseId == 4;
         int value = this.value;
         switch (this.caseId) {
             case 0:
@@ -85,6 +85,13 @@
                     swap.sizeTransform = new SizeTransformSpec(true, sizeSpec);
                     return swap;
                 }
+            case 4:
+                {
+                    // Same focus move as case 0, but the fallback above makes an unanswered request
+                    // count as handled, so callers that consume the key event keep doing so.
+                    Boolean moved = FocusTraversal.requestFocus((FocusTarget) obj, value);
+                    return moved != null ? moved.booleanValue() : fallback;
+                }
             default:
                 {
                     Boolean moved = FocusTraversal.requestFocus((FocusTarget) obj, value);
